The progress figures a transfer record hands to the progress dialog can contradict its own totals. If a file grows after the total size was taken, getTransferred reports more bytes than getSize, and getFileNumber can likewise report an item past the item count. A negative counter is passed on too. These two readings should never exceed a total that has been set, nor fall below zero. While a total is still zero or less, the reading should have no upper limit. The other accessors must keep returning exactly what was stored, because the transfer's own bookkeeping relies on them.

The record is a plain holder: its setters store whatever they receive, and its getters hand it back. getTransferred returns position untouched, and getFileNumber returns mode untouched. Neither looks at the total that gives the number its meaning, although both totals, size and index, sit in the same object. So the record can describe a state that makes no sense to somebody watching a progress bar.

The way in is ordinary. The sending side takes a total size once and counts bytes as chunks go out. A file that is still being written to, a log for instance, can deliver more bytes than it had when the total was worked out, and position then passes size. The response handler gives getTransferred and getSize straight to the dialog's updateProgress, and getFileNumber and getFileCount to its heading. What the dialog does with an amount above its maximum still has to be checked, but it should not have to cope with one.

Take a total size of 1000 and 1200 bytes counted. At present getTransferred answers 1200, so the dialog is told 1200 of 1000. With the limit it answers 1000, a full bar, which is the most honest thing to show when the estimate was too small. In the same way, item 5 with a count of 4 reads as 5 now and as 4 afterwards. A consistent record, say 300 of 1000 bytes or item 2 of 4, reads the same before and after.

The tempting alternative is to check in the setters, either by capping there or by throwing. I don't want that. The counters and the totals arrive through separate calls, and the transfer code sets the byte counter to zero at the start, quite possibly before any total is known. A check at write time would depend on call order. Throwing would be worse still: a cosmetic mismatch in a progress display would abort a transfer that is otherwise going well. Reading is the moment when both numbers are available, so the limit belongs there.

It also matters which readers get the limit. The session code feeds getTransferredBytes back into setFileStartBytes, so that value is bookkeeping, and capping it would shift the starting point of the next file. The download callback reads getPosition and getMode, the plain names for the same fields, and those may carry values the other side supplied. All three stay as they are. Only getTransferred and getFileNumber change, since the dialog is what they serve.

An unset total needs care. The numeric fields start at zero, so a size of zero may mean an empty transfer or simply one whose total has not arrived. I can't tell these apart from the value, and capping to zero would hide real progress in the second case. A total of zero or less therefore imposes no upper limit: 300 bytes against a size of 0 still reads as 300. Negative counters are simpler, because no amount done can be below zero, so -1 reads as 0 whatever the total is.

Both readings follow the same rule, so one small private helper working on long values can serve them. For the item number the result is cast back to int. That is safe, because the helper returns zero, the item number or the item count, and the latter two are ints to begin with. The class comment says there are no checks and that both names of a field always read the same value. Neither holds any more, and the comments on setCurrentItem and getTransferred make the same promise, so all three need rewording.

A test should pin down a counter below, equal to and above its total, a negative counter, and a counter with a total of zero, for bytes and for items. It should also set the counter before the total and after it, and expect the same reading. Most important, it should confirm that getTransferredBytes, getPosition and getMode still return the raw 1200 or 5 while the two display readings are limited.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for one file-transfer record, filled through setters and read through getters
- * with no checks or side effects. Two naming schemes share most fields: index, mode, size,
- * position, name and offset each answer to a plain accessor and to a progress accessor, so a write
- * through either name is what both read. fileSize, fileTransferred and directory have no
- * plain-named twin.
+ * Mutable holder for one file-transfer record, filled through setters that store what they are
+ * given without checks. Two naming schemes share most fields: index, mode, size, position, name
+ * and offset each answer to a plain accessor and to a progress accessor, so a write through either
+ * name reaches both. Getters return the stored value, except getTransferred and getFileNumber:
+ * these are meant for display and stay within the total the record holds. fileSize,
+ * fileTransferred and directory have no plain-named twin.
  */
 package com.ixnevan.teamviewerlib.filetransfer;
 
@@ -138,16 +139,21 @@
     }
 
     /**
-     * Writes mode, so getMode and getFileNumber return the item number set here.
+     * Writes mode, so getMode returns the item number set here; getFileNumber returns it limited
+     * to the item count.
      */
     public void setCurrentItem(int item)
     {
         this.mode = item;
     }
 
+    /**
+     * Returns the number of the current item for display: never negative, and never above the
+     * item count in index once that is set.
+     */
     public int getFileNumber()
     {
-        return mode;
+        return (int) limitToTotal(mode, index);
     }
 
     /**
@@ -169,11 +175,13 @@
     }
 
     /**
-     * Returns position, the same value as getTransferredBytes and getPosition.
+     * Returns the bytes done so far for display: never negative, and never above size once that
+     * is set. A file that grows during the transfer can push position past size;
+     * getTransferredBytes and getPosition still return position as stored.
      */
     public long getTransferred()
     {
-        return position;
+        return limitToTotal(position, size);
     }
 
     public void setFileName(String fileName)
@@ -219,6 +227,23 @@
         this.fileTransferred = bytes;
     }
 
+    /**
+     * Keeps value between zero and total. A total of zero or less counts as not set yet and
+     * puts no upper limit on value.
+     */
+    private static long limitToTotal(long value, long total)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (total > 0 && value > total)
+        {
+            return total;
+        }
+        return value;
+    }
+
     /** whether the current item is a directory */
     public void setDirectory(boolean directory)
     {
